When two delimiters stand next to each other, or a delimiter opens or closes the input, DelimitedRangeIterator hands out empty ranges. Callers who only want the real pieces must filter them out afterwards. With a limit that comes too late, because the empty ranges have already used up part of it.

Let whoever creates the iterator ask for empty ranges to be left out. Omitted ranges must not count towards the limit, and the last range under a limit must not begin with a delimiter. Input without any real piece should give no ranges. By default, everything stays as it is.

Today calculateNext turns each delimiter match into the range currentStartIndex until index, then sets currentStartIndex to index + length. If the match begins exactly at currentStartIndex, that range is empty, and it is still stored in nextItem like any other. For "a,,b" with a comma as the delimiter, the iterator gives 0..0, then the empty 2..1, then 3..3. A caller who splits loosely formatted text usually has no use for the middle one.

Filtering outside the iterator works only while there is no limit. With a positive limit, counter goes up for every range, empty or not, and the range that reaches the limit takes the rest of the input. Take ",a,,b,c" with limit 2. The first range is the empty 0..-1, and the second is 1..6, which covers "a,,b,c". After filtering, the caller has one unsplit piece where two were wanted. The decision therefore has to be made where the counting happens.

I add a second constructor parameter, skipEmpty, with the default false. DelimitedSequence creates the iterator with only itself as the argument, so that call still compiles and gets the same ranges as before. Making the sequence offer the choice as well would be a separate step; for now, the option is there for code that constructs the iterator directly.

The obvious way is to calculate a range, throw it away if it is empty, and try again. That needs a correction to counter for each discarded range, and it still goes wrong at the limit: the final range is built without looking for a match, so in the example above it would start at the second of the two adjacent commas. I prefer to move currentStartIndex forward before a range is calculated. The new skipEmptyRanges steps over each match that starts at currentStartIndex and stops at the first match further on, or when there is no match. The normal code then runs from a position where a non-empty range is certain, and counter is incremented only for ranges that are really handed out.

With skipEmpty set, "a,,b" gives 0..0 and 3..3. For ",a,,b,c" with limit 2, the start first moves to 1 and the range 1..1 comes out. The start then moves from 3 to 4, and the final range is 4..6, which is "b,c". The final range under a limit remains the unsplit rest, so a delimiter at its end stays in it: "a,b," with limit 2 gives 0..0 and 2..3 with or without the option. Only leading delimiters are dropped.

The end of the input needs its own check. If currentStartIndex has reached input.length after skipping, only an empty range could follow, so skipEmptyRanges sets nextSearchIndex to -1. The test directly after it in calculateNext then sets nextState to 0. This covers a trailing delimiter, input made up only of delimiters, and empty input. It also means that -1 no longer always follows a final range, so the comment at the top of the file has to say so. The helper must not run once nextSearchIndex is already negative, which is why the call is guarded.

Empty matches need the same care as in calculateNext. A match of length 0 leaves currentStartIndex where it is, so the search position has to move on by one or the loop would never end. With a delimiter that matches the empty string everywhere, "ab" gives 0..0 and 1..1 under the option, without the empty ranges at either end. The price of skipping first is that the match that ends a range is looked up twice, once by the helper and once by calculateNext. I accept that because it happens only when the option is on, and it leaves the existing branches alone. It relies on getNextMatch giving the same answer for the same arguments, which is probably so but should be checked against the matchers in use.

Tests should pin down both example inputs with the option on and off, including the exact ranges under limit 2. They should also cover "a," and ",,", where the option gives one range and none respectively, and the empty-match case. One more test should call hasNext several times before next, to show that repeated calls do not skip a piece.

@@ -2,20 +2,46 @@
  * Splits sequence.input into IntRanges lying between delimiter matches, computing them lazily.
  * hasNext and next call calculateNext only when nextState is -1, and the result stays cached in
  * nextItem until next hands it out and resets nextState to -1. Setting nextSearchIndex to -1 marks
- * that the final range has been produced, so the following calculateNext sets nextState to 0.
+ * that no further range will be produced, either because the final range has been calculated or
+ * because skipEmptyRanges found no input left. calculateNext then sets nextState to 0.
  */
 package text.search
 
 import java.util.NoSuchElementException
 
-class DelimitedRangeIterator(val sequence: DelimitedSequence) : Iterator<IntRange> {
+/**
+ * If [skipEmpty] is true, empty ranges are left out and do not count towards the limit of [sequence].
+ * The range that reaches the limit then starts after any leading delimiters, but it is still the
+ * unsplit rest of the input, so delimiters inside it or at its end are kept.
+ */
+class DelimitedRangeIterator(val sequence: DelimitedSequence, val skipEmpty: Boolean = false) : Iterator<IntRange> {
     var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
     var currentStartIndex: Int = sequence.startIndex.coerceIn(0, sequence.input.length)
     var nextSearchIndex: Int = currentStartIndex
     var nextItem: IntRange? = null
     var counter = 0
 
+    // Moves currentStartIndex past every delimiter match that starts right at it, so that the next
+    // calculated range is not empty. For input ",,a" with matches of length 1 at 0 and 1, this
+    // leaves currentStartIndex at 2. If no input is left, nextSearchIndex becomes -1.
+    private fun skipEmptyRanges() {
+        val input = sequence.input
+        while (nextSearchIndex <= input.length) {
+            val (index, length) = sequence.getNextMatch(input, nextSearchIndex) ?: break
+            if (index > currentStartIndex)
+                break
+            currentStartIndex = index + length
+            // As in calculateNext, the search moves on by one after an empty match.
+            nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+        }
+        if (currentStartIndex >= input.length)
+            nextSearchIndex = -1
+    }
+
     private fun calculateNext() {
+        if (skipEmpty && nextSearchIndex >= 0)
+            skipEmptyRanges()
+
         if (nextSearchIndex < 0) {
             nextState = 0
             nextItem = null
@@ -23,7 +49,8 @@
             val delimitedSequence = sequence
             // With a positive limit, counter counts the ranges produced, and the range that
             // reaches the limit takes the whole rest of the input. For example, with limit 2 on
-            // "a,b,c" the ranges are 0..0 and then 2..4.
+            // "a,b,c" the ranges are 0..0 and then 2..4. Ranges left out by skipEmptyRanges never
+            // get here, so they are not counted.
             if (delimitedSequence.limit > 0 && ++counter >= delimitedSequence.limit || nextSearchIndex > delimitedSequence.input.length) {
                 nextItem = currentStartIndex..delimitedSequence.input.lastIndex
                 nextSearchIndex = -1
@@ -35,7 +62,8 @@
                 } else {
                     val (index, length) = match
                     // For input "a,b" with a match at index 1 of length 1, this yields 0..0, and
-                    // the next range starts at index 2.
+                    // the next range starts at index 2. A match right at currentStartIndex yields
+                    // an empty range, which happens only without skipEmpty.
                     nextItem = currentStartIndex until index
                     currentStartIndex = index + length
                     // An empty match would be found at the same index again, so the search moves
